Settings rows built with the title-beside-a-switch layout always draw a description under the title. A row that has nothing to explain still needs a string. An empty one leaves a 4-unit spacer and a blank line with a 16-unit line height under the title. A null one goes straight into the text call, which probably fails. There is also no constructor for this layout, so callers must pick an arbitrary mode number by hand. Rows should be able to leave the description out and show just the title and switch, and should be easy to create.

In the default branch of `invoke`, `data` is cast to a String named `desc`. The inner column then always emits three children: the title text, an `AboutScreenKt.Spacer` with `c.g(main, 4.0f)`, and a second `Text.drawText` for `desc`. That second call uses the accent colour, size 12 and `AboutScreenKt.sp(16)` as its line height. Nothing checks whether there is anything to show, so the description is required in practice. That does not fit every setting: a toggle such as a dark theme switch often needs no explanation.

Take two inputs. With `desc` set to "", the current code still emits the spacer and an empty text. The column therefore gets an empty line roughly 16 units tall plus 4 units of spacing below the title, and the title sits higher than it should next to the switch. With `desc` null, the cast succeeds, but `Text.drawText` receives null as its text. That probably fails at its non-null parameter check, so there is no safe way to say "no description". After the change, both inputs draw only the title in the inner column. A non-empty `desc` such as "Shows the clock" draws exactly as it does now.

I want one flag, computed once where `desc` is read: `hasDesc` is true when `desc` is non-null and non-empty. The spacer and the description text move together under `if (hasDesc)`. The spacer exists only to separate the two texts, so leaving it behind would keep a stray 4-unit gap. The `endNode` call that closes the inner text node stays outside the condition. The node is opened unconditionally, so it must always be closed, and the comment that says it closes only the inner node stays true. The switch and the outer `endNode` are untouched.

I could instead introduce a separate mode number for a title-only row and branch on it. The default branch already covers every mode other than 0, 1 and 2, though, and the title-only row is the same layout minus two children. A second copy of the two node set-ups would duplicate forty lines of composer calls for no gain. Keying the behaviour off the description value keeps one layout, and it means existing callers that pass a real description see no difference at all.

The other half of the gap is construction. Modes 0 and 2 each have a dedicated constructor, but the switch row can only be built through the general `(int mode, Object data, String title, boolean selected)` constructor, with the caller choosing some number outside 0 to 2. I will add `ScreenComposableLambda(String title, String description, boolean checked)`, which sets mode 3 and stores the description as `data` and `checked` as `selected`. Its parameter list does not clash with the existing overloads. A null second argument cannot match the `boolean` in the mode-2 constructor, so a call like `new ScreenComposableLambda(title, null, true)` resolves without a cast. The general constructor keeps working, and the existing call that passes mode 1 with an observed state is unaffected because the mode-1 branch is not touched.

The comments need to follow the behaviour. The javadoc on `data` lists the String description for the default mode and should now say that null or empty means title only. The "Column with title and description text" comment should say the description is conditional. The comment about the description passing no weight and a 16 line height stays accurate, since it still describes the call inside the condition.

On edge cases, a description of only whitespace is still drawn, since `isEmpty` is the test. That is deliberate: I do not want to guess whether blank text is meaningful to a caller. Passing a non-String to the default mode still throws ClassCastException, as documented. A null is a valid String reference, so it casts cleanly and now lands on the title-only path.

A test should compose the default mode three times: with a real description, with "" and with null. It should check that the first shows both texts and the spacer. It should check that the other two show only the title and the switch, without failing. It should also confirm that the new constructor yields mode 3 with `selected` equal to the `checked` argument and `data` equal to the description, so that the switch reflects it.

@@ -25,7 +25,8 @@
     public final String title;
     /**
      * Cast per mode: IconPainter for 0, ObservedState for 1, PlaybackViewModel for 2, String
-     * description otherwise; a mismatch throws ClassCastException when invoked.
+     * description otherwise, where null or an empty string leaves that row with its title only;
+     * a mismatch throws ClassCastException when invoked.
      */
     public final Object data;
 
@@ -38,6 +39,18 @@
         this.title = title;
         this.selected = isDarkTheme;
         this.data = viewModel;
+    }
+
+    /**
+     * Always mode 3, which reaches the default branch: a title and optional description beside a
+     * switch showing checked. A null or empty description draws the title alone, without the
+     * spacer and description line under it.
+     */
+    public ScreenComposableLambda(String title, String description, boolean checked) {
+        this.mode = 3;
+        this.title = title;
+        this.selected = checked;
+        this.data = description;
     }
 
     /**
@@ -195,6 +208,8 @@
             }
             default: {
                 String desc = (String) data;
+                // The description is optional; without one the row shows the title alone.
+                boolean hasDesc = desc != null && !desc.isEmpty();
                 androidx.compose.foundation.layout.b columnScope = (androidx.compose.foundation.layout.b) p0;
                 tz composer = (tz) p1;
                 int flags = (Integer) p2;
@@ -237,7 +252,7 @@
                     // startContentGroup.
                     ComposeHelper.startGroupWithContent(composer, content, composer, intZero, 2058660585);
 
-                    // Column with title and description text
+                    // Column with the title and, when present, the description text
                     ComposeModifier rowMod = androidx.compose.foundation.layout.a.o(SizeModifiers.fillWidth(main, 1.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11);
                     composer.V(-483455358);
                     vi1 rowMp = FlowLayout.rowMeasurePolicy(SpacingDefaults.rowArrangement, Arrangement2.verticalCenter, composer);
@@ -267,14 +282,18 @@
                     // The title keeps using the title color, which is also the first entry of the
                     // switch colors below.
                     Text.drawText(title, null, titleCol, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    AboutScreenKt.Spacer(composer, androidx.compose.foundation.layout.c.g(main, 4.0f));
-
-                    // Description text
-                    long descCol = Color2.accentColor;
-                    long descSize = AboutScreenKt.sp(12);
-                    // Unlike the title, the description passes no weight and sets a line height of
-                    // 16 next to its 12 size.
-                    Text.drawText(desc, null, descCol, descSize, null, null, 0L, null, null, AboutScreenKt.sp(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                    // The spacer only separates the two texts, so it is skipped together with a
+                    // missing description.
+                    if (hasDesc) {
+                        AboutScreenKt.Spacer(composer, androidx.compose.foundation.layout.c.g(main, 4.0f));
+
+                        // Description text
+                        long descCol = Color2.accentColor;
+                        long descSize = AboutScreenKt.sp(12);
+                        // Unlike the title, the description passes no weight and sets a line height
+                        // of 16 next to its 12 size.
+                        Text.drawText(desc, null, descCol, descSize, null, null, 0L, null, null, AboutScreenKt.sp(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                    }
                     // Closes only the inner text node; the outer node stays open so the switch
                     // becomes its second child.
                     ComposeHelper.endNode(composer, false, true, false, false);
